The player tests check that the stream starts, pauses, resumes and is released, and that the full-screen move buttons reach the server. Nothing checks what happens to the stream itself when the viewer goes full screen and comes back. If the screen opened the stream a second time, or stopped or paused it during the switch, every current test would still pass. The suite should pin down that the same running player stays started through the switch to full screen and the return to portrait. It should also show that leaving afterwards still releases that player.

Today the player lifecycle is only checked in the portrait screen. gridSearchesRefreshesAndOpensThePlayerOnTheStream reads the player that the create listener stored in mediaPlayer. It expects STARTED after one second, PAUSED after pause, STARTED after resume, and END after destroy. The full-screen test enters full screen and rotates by hand. It then drives the six move buttons and the back presses, but it never looks at mediaPlayer. Between those two tests, nothing says what the switch to the full-window player does to the stream.

That gap matters for a camera view. Opening the stream again after the switch would mean a second connection to the camera and a visible restart for the user. Stopping or pausing during the switch would leave a black full-window player. The create listener already makes this easy to catch: it overwrites mediaPlayer whenever a new player is made. So comparing the stored reference by identity before and after the switch shows whether a second player was created, and the shadow's state shows whether the one we hold kept playing.

The steps to enter full screen already exist inline in the full-screen test. They are: tap getFullscreenButton, check that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, then apply the landscape configuration through turned. A new test needs exactly the same steps. I would rather move them into one static helper, fullScreen, next to turned, than copy them. The helper takes the controller, performs those steps including the orientation assertion, and returns the full-window player cast to LandLayoutVideo, as the existing test already does when it reads rl. The comment about Robolectric not rotating on a requested orientation moves into the helper with the configurationChange call it explains.

In the existing test the helper replaces the inline steps without loosening anything. The INVISIBLE check on video.rl still comes before the switch, and the orientation check now runs inside the helper. The VISIBLE check on video.rl still follows the switch, and controls becomes the rl of the returned player, with isShown still asserted. The button loop, the back presses and the portrait turn stay as they are.

The new test, theSamePlayerKeepsPlayingThroughFullScreenAndBack, starts with play(grid()), so the stream has MediaInfo(60000, 0) and has had its one second. It keeps the player in a local, playing, and asserts STARTED. Then it goes full screen through the helper and waits another second with later(1000). That second gives any deferred re-open or restart the same time the first start had, so a late new player would show up. It then asserts with assertSame that mediaPlayer is still playing, that the data source is still the stream URL, and that playing is still STARTED. After that it presses back once, applies the portrait turn, waits a second and repeats the identity and state checks. It also checks that the activity is not finishing, because the first back press must only leave full screen. Finally it runs pause, stop and destroy on the controller and expects END on the same player. This shows the player kept across both switches is the one the screen releases.

Here is an example under the current lines. Suppose the screen made a fresh player when going full screen. The create listener would store it in mediaPlayer, and the first player might stay STARTED or not. No test reads either one, so the suite stays green. Under the new test, assertSame(playing, mediaPlayer) fails right after the landscape step. A second example: the switch keeps the player but pauses it. The current suite cannot notice. The new test fails on the STARTED check, with PAUSED as the actual state.

I thought about putting these checks into the full-screen test itself, since it already goes through both switches. But that test is about the move buttons and the server's lastMove. Each of its stop waits moves the clock through the 10 ms polls, so a failure there would mix two concerns. A separate test keeps the stream question on its own and its failures easy to read. I also thought about asserting a playback position. The MediaInfo gives a 60 s stream, but position depends on how the shadow advances time, and state plus identity already answers the question.

One edge I have to keep in mind: the existing full-screen test keeps using the same activity and video after configurationChange. So the screen probably handles the orientation change itself rather than being recreated. The new test relies on that too, because it keeps screen.get() in a local across the turns. If the activity were recreated, the existing test would already be reading stale views. The new test also leaves the screen through the controller's pause, stop and destroy, the same path the first test uses, so nothing new is assumed about the base class's leave.

assertSame is not imported yet, so the static import joins the other Assert imports. The file header lists what the suite checks. I extend it to say that the running stream is expected to survive the switch to full screen and back, so the comment still describes all the cases.

Nothing else moves. The grid, play, lastMove and the offline test are untouched, and no existing assertion is dropped or weakened. The only change to the full-screen test is that its entry steps now come from the shared helper, which keeps the same assertion.

@@ -2,7 +2,8 @@
  * Checks the monitoring grid opened from the home tab, the player screen a camera tile starts, and
  * the full-screen pan, tilt and zoom buttons, all against the base's test server. Robolectric's
  * ShadowMediaPlayer is given media info for the camera's stream. A create listener keeps the
- * player the screen makes, so tests can read its state after each lifecycle step. Camera moves are
+ * player the screen makes, so tests can read its state after each lifecycle step and see that the
+ * same player keeps playing through the switch to full screen and back. Camera moves are
  * checked through the lastMove that the server records for device CAM-0103.
  */
 package com.prinerio.smartlamppost;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.orientation = orientation;
         return configuration;
+    }
+
+    /** Taps the full-screen button, turns the screen to landscape and returns the full-window player. */
+    private static LandLayoutVideo fullScreen(ActivityController<InputUrlDetailActivity> screen) {
+        InputUrlDetailActivity activity = screen.get();
+        LandLayoutVideo video = activity.findViewById(R.id.detail_player);
+        video.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Robolectric does not rotate on a requested orientation, so the landscape change is
+        // applied by hand.
+        screen.configurationChange(turned(activity, Configuration.ORIENTATION_LANDSCAPE));
+        return (LandLayoutVideo) video.getFullWindowPlayer();
     }
 
     /** The last move the server kept for the camera of 3号路灯. */
@@ -142,13 +156,9 @@
         LandLayoutVideo video = activity.findViewById(R.id.detail_player);
         // The move controls stay hidden in portrait and appear only in the full-window player.
         assertEquals(View.INVISIBLE, video.rl.getVisibility());
-        video.getFullscreenButton().performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Robolectric does not rotate on a requested orientation, so the landscape change is
-        // applied by hand.
-        screen.configurationChange(turned(activity, Configuration.ORIENTATION_LANDSCAPE));
+        LandLayoutVideo full = fullScreen(screen);
         assertEquals(View.VISIBLE, video.rl.getVisibility());
-        View controls = ((LandLayoutVideo) video.getFullWindowPlayer()).rl;
+        View controls = full.rl;
         assertTrue(controls.isShown());
         int[] buttons = {R.id.left, R.id.right, R.id.up, R.id.down, R.id.add, R.id.minus};
         // Each entry completes the query after "tilt=": left becomes tilt=0&zoom=0&pan=0.42 and up
@@ -179,6 +189,30 @@
     }
 
     @Test
+    public void theSamePlayerKeepsPlayingThroughFullScreenAndBack() {
+        ActivityController<InputUrlDetailActivity> screen = play(grid());
+        InputUrlDetailActivity activity = screen.get();
+        MediaPlayer playing = mediaPlayer;
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        fullScreen(screen);
+        later(1000);
+        // Going full screen must hand the running stream over, neither opening it again nor
+        // pausing it.
+        assertSame(playing, mediaPlayer);
+        assertEquals(DataSource.toDataSource(stream), shadowOf(playing).getDataSource());
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        activity.onBackPressed();
+        screen.configurationChange(turned(activity, Configuration.ORIENTATION_PORTRAIT));
+        later(1000);
+        // Back in portrait the same player still plays, and the screen is still open.
+        assertSame(playing, mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+        assertFalse(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void offlineAndLockedCamerasShowTheirStatusOnly() {
         Activity monitor = grid();
         RecyclerView tiles = monitor.findViewById(R.id.recyclerView);
